The position and time display can fall out of step with the track. Position updates are skipped while the whole-second value matches the last one shown. Nothing clears that value when the track changes or the service reconnects. Skipping to a new track within the same second leaves the old remaining time on screen until the next second passes.

Likewise, resuming playback while the blinking time is in its hidden phase keeps it hidden until the next tick.

Track changes, reconnections and play-state changes should bring the display back in sync right away. The event kinds should also have readable names.

The handler takes one of three streams depending on eventType. For 0 it receives a position in milliseconds, divides by 1000 and pushes the second to the view only when it differs from presenter.lastPosition. It then stores the second regardless. When the remaining-time preference is on, the same branch also computes the negative remaining time from AppUtils.getPlaybackDuration(). For 1 it flips presenter.timeVisible on each tick while paused, so the time blinks. Any other value is treated as a broadcast Intent, and a fixed set of presenter refresh calls runs per action.

The weakness is that lastPosition is only a "have I already drawn this second" cache, and nothing invalidates it when the thing being drawn changes. On "metachanged" the track is different and so is the duration that feeds the remaining time. Yet the cached second still belongs to the old track. If the new track's first position lands on the same whole second as the last one drawn, the comparison posSec != presenter.lastPosition is false and the view is left alone. A "serviceconnected" broadcast has the same problem. The cache survives the reconnect, although the service may now be somewhere else entirely.

Concretely, suppose the user skips away from track A 400 ms in, so lastPosition is 0. Track B lasts 180000 ms and reports 300 ms. Today posSec is 0, equal to lastPosition, so nothing happens. The position stays correct by luck, but the time still reads 0 minus A's duration. Only when B reaches 1000 ms does the view show 1 and 1 - 180 = -179. With the cache cleared on the broadcast, the 300 ms update compares 0 against the sentinel, passes, and sets the position to 0 and the time to 0 - 180 = -180 at once.

For the sentinel I use -1. A position divided by 1000 is never negative for real playback positions, so -1 can never equal a genuine second. Assigning it works whatever numeric type lastPosition has, since the existing code already stores a long into it. I keep the reset in a small private helper and call it from the "serviceconnected" and "metachanged" branches, before refreshAllViews. Putting it there means any position update that follows is guaranteed to reach the view. If the first position of the new track happens to arrive before the broadcast, the reset still forces the next update through. In that case the worst outcome is a single stale second rather than an unbounded one. The observers are probably delivered on the same thread, so the order is at least stable.

I considered a different approach: have the broadcast branch push a position itself. The handler has no way to read the current position, only AppUtils.getPlaybackDuration() and AppUtils.isPlaying(). Inventing a position call would mean relying on something the file does not use. Clearing the cache and letting the position stream do its normal job keeps one place responsible for drawing the position and time.

The second gap is in the tick path. While paused, timeVisible alternates. If the user resumes during the hidden half, "playstatechanged" refreshes the views and play state, but the time stays hidden until the next tick computes isPlaying() || !timeVisible and gets true. So I pull the "touch the view only when the value changes, always write the field" logic out of the tick branch into a helper that takes the wanted visibility. The tick branch becomes a single call with the same expression, so its behaviour is unchanged. A second helper checks AppUtils.isPlaying() and, if playback is running, forces visibility to true. It does nothing when paused, so the blinking remains entirely the tick's business and no broadcast interferes with its rhythm. The "playstatechanged" and "serviceconnected" branches call that helper after updatePlayState().

An example for the tick side: paused, timeVisible is false, and the user presses play. Today the broadcast leaves timeVisible false and the view hidden until the next tick. Afterwards the broadcast sees isPlaying() true, finds true differs from false, calls setTimeVisible(true) when a view is attached, and stores true. The next tick computes true again, sees no change and leaves the view alone, which matches the old steady state while playing. If the time was already visible when play was pressed, the helper sees no difference and only rewrites the field.

The magic numbers 0 and 1 in the switch are the other awkwardness. Readers have to consult the header comment to know which stream is which. I add public constants for the three kinds, with the values 0, 1 and 2 that the presenter already passes. The switch then reads by name. Existing callers keep passing plain integers and behave exactly as before. The broadcast branch stays the default branch, so any value other than 0 or 1 still takes Intents, as the header comment promises.

Nothing else in the broadcast handling moves. "repeatchanged", "shufflechanged" and "queuechanged" keep their current presenter calls, and none of them changes the track or the play state. Intents without an action are still ignored. The pref_display_remaining_time check and the sign of the remaining time are untouched. The remaining time is still only recomputed when the second changes, and that is now guaranteed after a track change. The ClassCastException for a non-Long position item is unchanged too, since the cast stays where it is.

Two comments need mending. The header comment at the top should mention the resets, and the comment explaining the whole-second skip should say that a track change or reconnection lifts it for the next update. The comment about storing lastPosition even without a view remains true. A position that arrives with no view attached after a reset still stores its second, so a view attached later is updated at the next change of second as before.

A test should pin down several cases. The same-second position after a "metachanged" broadcast must reach setPosition and setTime with the new duration, and one after "serviceconnected" likewise. A "playstatechanged" broadcast while playing with timeVisible false must call setTimeVisible(true) once and leave the field true. The same broadcast while paused must leave both the view and timeVisible untouched. Finally, consecutive ticks while paused must still alternate the visibility, showing the extraction did not alter the blink.

@@ -3,7 +3,8 @@
  * positions in ms, 1 takes periodic ticks, and any other value takes broadcast Intents. It reads
  * and writes the presenter's lastPosition and timeVisible fields to skip updates that would not
  * change the screen. For broadcasts it calls a different set of presenter refresh methods for each
- * action.
+ * action. A track change or a service (re)connection clears lastPosition so the next position is
+ * always shown, and a play state change shows the time at once while playback is running.
  */
 package playback.service;
 
@@ -24,6 +25,18 @@
     public final int eventType;
     public final PlaybackPresenter presenter;
 
+    /** Event type for positions in ms, delivered as Long. */
+    public static final int POSITION_EVENT = 0;
+
+    /** Event type for periodic ticks that drive the paused blink. */
+    public static final int TICK_EVENT = 1;
+
+    /** Event type for playback broadcast Intents; any other value is treated the same way. */
+    public static final int BROADCAST_EVENT = 2;
+
+    /** Marks lastPosition as unknown, so the next position always reaches the view. */
+    private static final long NO_POSITION = -1;
+
     public ServiceEventHandler(PlaybackPresenter presenter, int eventType) {
         this.eventType = eventType;
         this.presenter = presenter;
@@ -32,14 +45,15 @@
     @Override
     public final void accept(Object item) {
         switch (this.eventType) {
-            case 0:
+            case POSITION_EVENT:
                 // The item must be a Long; any other type throws ClassCastException.
                 final long position = (Long) item;
 
                 // update position
                 final long posSec = position / 1000;
                 // A position only reaches the view when its whole-second value changes; 65400 ms
-                // and 65900 ms both give 65, so the second update is skipped.
+                // and 65900 ms both give 65, so the second update is skipped. After a track change
+                // or a reconnection lastPosition is NO_POSITION, so the next update always passes.
                 if (posSec != presenter.lastPosition) {
                     PlaybackView view = (PlaybackView) presenter.view;
                     if (view != null) {
@@ -57,19 +71,9 @@
                 // update at the next change of second.
                 presenter.lastPosition = posSec;
                 break;
-            case 1:
+            case TICK_EVENT:
                 // While paused, each tick flips the time display, so it blinks.
-                boolean timeVisible = AppUtils.isPlaying()
-                        || !presenter.timeVisible;
-                // The view is only touched when the value changes, but the field is always
-                // written.
-                if (timeVisible != presenter.timeVisible) {
-                    PlaybackView view1 = (PlaybackView) presenter.view;
-                    if (view1 != null) {
-                        view1.setTimeVisible(timeVisible);
-                    }
-                }
-                presenter.timeVisible = timeVisible;
+                applyTimeVisible(AppUtils.isPlaying() || !presenter.timeVisible);
                 break;
             default:
                 Intent intent = (Intent) item;
@@ -79,9 +83,12 @@
                 if (action != null) {
                     switch (action) {
                         case "com.lanlabex.bmplayer.serviceconnected":
-                            // update everything when it connects
+                            // update everything when it connects; the service may be at
+                            // another position than the one last drawn
+                            invalidatePosition();
                             presenter.refreshAllViews();
                             presenter.updatePlayState();
+                            showTimeIfPlaying();
                             presenter.updateSampleRateAndBitrate();
                             presenter.updateSampleRate();
                             break;
@@ -98,8 +105,11 @@
                         case "com.lanlabex.bmplayer.playstatechanged":
                             presenter.refreshAllViews();
                             presenter.updatePlayState();
+                            showTimeIfPlaying();
                             break;
                         case "com.lanlabex.bmplayer.metachanged":
+                            // new track: new duration, so the remaining time must be redrawn
+                            invalidatePosition();
                             presenter.refreshAllViews();
                             break;
                         default:
@@ -109,4 +119,36 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the last drawn second, so the next position update reaches the view
+     * even when it falls on the same second as before.
+     */
+    private void invalidatePosition() {
+        presenter.lastPosition = NO_POSITION;
+    }
+
+    /**
+     * Shows the time at once when playback is running. While paused the blinking
+     * is left to the ticks.
+     */
+    private void showTimeIfPlaying() {
+        if (AppUtils.isPlaying()) {
+            applyTimeVisible(true);
+        }
+    }
+
+    /**
+     * Sets the time visibility. The view is only touched when the value changes,
+     * but the field is always written.
+     */
+    private void applyTimeVisible(boolean timeVisible) {
+        if (timeVisible != presenter.timeVisible) {
+            PlaybackView view = (PlaybackView) presenter.view;
+            if (view != null) {
+                view.setTimeVisible(timeVisible);
+            }
+        }
+        presenter.timeVisible = timeVisible;
+    }
 }
